The state spinner adapter shares the application's state list instead of owning its rows. If that list is cleared, refilled or reordered while a screen is open, the rows change without the spinner being told. An open dropdown can then fail, or draw a position that no longer exists. Key lists the screen read earlier also stop matching the rows. If the states had not loaded when the adapter was made, it stays empty for good. The rows should only change when the screen asks, through a `reloadStates()` call that takes the current states and refreshes the spinner.

Today the constructor reads `getStates()` from the application once and keeps the returned list itself in `mStates`. `getCount`, `getItem`, `bindRow` and `getKeys` all read through that shared reference. The class comment presents this as a benefit: positions stay the same as in the list a screen read from `getStates()`. That only holds while nobody touches the list. The application object owns it and probably fills or replaces its contents when states are fetched. Any change to it reaches the adapter silently, because nothing calls `notifyDataSetChanged()`.

That is a real failure mode for a Spinner. The dropdown is a list that remembers the item count it was last told about. Suppose the adapter is built while the list holds 31 states, and the shared list is then cleared and refilled with 2. `getCount` now answers 2 while the dropdown still believes there are 31. Android's list views throw an `IllegalStateException` when the adapter's content changes without a notification. A row drawn for a remembered position such as 30 reaches `mStates.get(30)` in `bindRow` and throws `IndexOutOfBoundsException`.

The customer address screen builds this adapter and calls `getKeys()` to map spinner positions to state codes. A list of codes taken from `getKeys()` before such a change no longer lines up with the rows afterwards, so a saved selection could resolve to the wrong state.

The null case is broken the other way. When `getStates()` returns null at construction, the adapter stores a fresh `ArrayList` of its own. That list has no link to the application, so even after the states arrive the spinner shows no rows for the life of the screen.

I want the adapter to own its rows. `mStates` becomes a final `ArrayList` that holds a copy of the application's list. The constructor keeps the application as `mApp` and fills the copy through a private `copyStates()`. It clears the copy and adds everything from `getStates()` when that is not null. A public `reloadStates()` calls `copyStates()` and then `notifyDataSetChanged()`. The rows then change only together with a notification, which is exactly what the spinner needs.

Two alternatives suggest themselves. The first is to re-read `getStates()` on every `getCount` or `getView`. That makes the unnotified change worse, since every call could see a different list. The second is to call `notifyDataSetChanged()` from inside `getCount` when the reference differs. That triggers a relayout in the middle of a layout pass, and it still would not catch in-place mutations of the same list object. A snapshot plus an explicit reload is the smallest honest fix.

Callers keep working unchanged. The constructor signature is the same and `getKeys()` still builds codes from `mStates` in row order. With the 31-state example, the adapter now keeps answering 31 and drawing the original rows after the shared list shrinks. Once the screen calls `reloadStates()`, the count becomes 2 and the spinner is told. In the null case the adapter starts with zero rows and gains them when `reloadStates()` runs after the states are available.

The class comment is no longer true and has to say the rows are a copy. The `getKeys()` comment should warn that its result matches the rows only until the next reload. A test should build the adapter over a list and then mutate the application's list. It should assert that `getCount` and `getKeys` are unchanged, then call `reloadStates()` and check that both reflect the new list and that a registered `DataSetObserver` saw `onChanged`. A second test should start with a null list and expect rows only after the reload.

@@ -15,18 +15,20 @@
 
 /**
  * Spinner rows for the states of AppContainer.getStates(), in that list's order, showing each
- * state's name. The list is kept by reference, not copied, so positions stay the same as in the
- * list a screen read from getStates(); a null list shows no rows.
+ * state's name. The rows are a copy of that list taken when the adapter is made, so a later
+ * change to the application's list cannot alter the rows behind the spinner's back; a null list
+ * shows no rows. reloadStates() takes a fresh copy and tells the spinner about it.
  */
 public class IranStatesSpinnerAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
-    private final List<State> mStates;
+    private final AppContainer mApp;
+    private final List<State> mStates = new ArrayList<>();
 
     public IranStatesSpinnerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        List<State> states = ((AppContainer) context.getApplicationContext()).getStates();
-        mStates = states != null ? states : new ArrayList<State>();
+        mApp = (AppContainer) context.getApplicationContext();
+        copyStates();
     }
 
     @Override
@@ -47,7 +49,7 @@
 
     /**
      * The state ids (codes), one per row in the same order, so index i of this list is position i
-     * of the spinner.
+     * of the spinner. The list matches the rows only until the next reloadStates().
      */
     public List<String> getKeys() {
         List<String> keys = new ArrayList<>();
@@ -55,6 +57,24 @@
             keys.add(state.getId());
         }
         return keys;
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of AppContainer.getStates() and notifies the spinner, for
+     * use after the application's state list has been loaded or changed. Keys read earlier from
+     * getKeys() must be read again afterwards.
+     */
+    public void reloadStates() {
+        copyStates();
+        notifyDataSetChanged();
+    }
+
+    private void copyStates() {
+        mStates.clear();
+        List<State> states = mApp.getStates();
+        if (states != null) {
+            mStates.addAll(states);
+        }
     }
 
     @Override
